The language-pack section lists packs in whatever order the catalog delivers them. Someone whose first enabled language is French can find the French packs below packs for a language that comes later in their settings, or below ones that only just qualify.

Please list the packs by the order of the enabled languages: each pack belongs with the first enabled language it fits, and packs that share a language keep their catalog order. A visible pack that fits no single language goes last. Which packs are shown must not change, only their order.

The second stored list is where the order of the rows is settled. It walks `packs` from start to end, works out `visible` for each one, and appends the visible ones to `arrayList`. Nothing in that walk looks at where a language stands among the enabled ones, so the result is always the catalog order with the hidden packs left out. The enabled codes act purely as a filter.

The information needed for a better order is already at hand. The codes are collected by looping over the enabled entries, so the list keeps the order of the settings. I take that order to be meaningful to the user, probably the order in which languages were added or arranged. If it turns out to be arbitrary, grouping by it still does no harm, because packs for the same language end up together.

The rule I want is simple: a pack belongs to the first enabled code that would bring it in on its own. To find that code I need the position of each code, and the present shape gets in the way. `enabledLanguages` holds raw codes, typed as an `Iterable`, and the normalised copy `langs` is built again inside the loop for every single pack, with blank entries dropped. Positions in the raw list and in the normalised one can therefore differ.

So the normalisation has to move first. I apply it where the codes are collected: each entry's code goes through `g9.l_2.a1`, then `toLowerCase(Locale.ROOT)`, and is added only if something is left. These are the same steps in the same sequence as now, done once per rebuild of the code list. The stored list then is the normalised list, its indexes mean what the grouping needs, and `enabledLanguages` can be declared as a `List`.

This also retires the null branch and the fallback to `l8.s_2.g`. The value behind `enabledLanguages` is the `ArrayList` built a few lines earlier, either just now or on a previous pass, so there is no path on which it is null. Keeping a fallback for it would only suggest a case that does not arise.

One side effect on the rebuild check deserves a thought. `composer.f(enabledLanguages)` now sees normalised codes instead of raw ones. If a code changes only in letter case, the normalised list has the same content as before, and the pack list may not be rebuilt. That is correct, since every decision inside the rebuild uses normalised codes and would come out the same.

For the ordering itself I considered a comparator over the finished `arrayList`. It would have to work out the position of a pack again and again during the sort, or carry the positions in a side table. Groups are more direct: one list per enabled code plus one extra at the end, each pack dropped into its group as it is visited, then all groups joined. Packs are visited in catalog order, so that order survives inside each group without relying on any sorting property.

The two kinds of pack need their own way to find the position. For `pack_chinese_base_shorts` the existing rule is that some code other than "english" must be enabled, and the walk already stops at the first such code. Turning it into an indexed loop gives the position for free: the same condition sets `visible` and `group` together.

For every other pack the answer comes from `LexiconPackManager.matchesLocaleScope`, which takes the scope and the whole list of codes. I keep that call exactly as the judge of visibility. Only when it says yes do I ask again with a list holding one code at a time, and the first yes gives the group. I prefer this to reading `localeScope` here, because the knowledge of what a scope means should stay in one place.

I do not want to assume that a match on the whole list always implies a match on one of its codes. It is probably so, but it still has to be checked in `matchesLocaleScope`. The extra group at index `enabledLanguages.size()` covers it: `group` starts there, and a visible pack that no single code claims is still shown, at the end. Deriving visibility from the single-code calls would be shorter, yet could hide a pack that shows today.

Take enabled codes "French" and "english", and a catalog with a pack matching only english, then `pack_chinese_base_shorts`, then a pack matching only french. Under the present lines all three are visible and come out in just that order. Under the new lines the codes are "french" at 0 and "english" at 1. The english pack goes to group 1, the shorts pack to group 0 because "french" is not "english", and the french pack to group 0. The rows become shorts, french, english.

With only "English" enabled, the code becomes "english" both now and afterwards. The shorts pack finds no other language, `visible` stays false, and it is left out as before. With no codes at all there is a single group, at index 0. The shorts pack is hidden, and the other packs are still judged by `matchesLocaleScope` with an empty list; any it accepts land in that one group in catalog order, which is what the present lines produce.

A pack whose scope fits every language joins the first enabled one, mixed with that language's own packs in catalog order. That follows from the rule and seems fair, as such a pack is useful to the reader at once. The cost is small too: at most one additional scope check per code for each visible pack, only when the list is rebuilt, against a normalisation pass per pack that goes away.

A test should pin down the three-pack example above, and the same catalog with the two languages swapped, which should give english, shorts, french, with the shorts pack still claimed by "french" at index 1 and ahead of the french pack by catalog order. It should also check that two packs for one language keep their catalog order, that a blank code among the enabled ones shifts nothing, and that the set of visible packs equals what the whole-list check accepts. The comments describing the stored lists have to say that codes are normalised and packs are grouped.

@@ -1,10 +1,11 @@
 /*
  * Renders the language-pack section: a personal dictionary box, then one box for each catalog pack
  * that fits the enabled languages, then the catalog message if there is one. Two stored lists
- * drive it. The first holds the enabled language codes, rebuilt from a fresh AppSettings2 when
- * stateHolder.g() is reported changed. The second holds the visible packs, rebuilt when the
- * catalog list or those codes change. Each visible pack gets a LanguagePackRow that shares
- * language, locale, the catalog, onClick, viewModel and stateHolder.
+ * drive it. The first holds the normalised codes of the enabled languages, rebuilt from a fresh
+ * AppSettings2 when stateHolder.g() is reported changed. The second holds the visible packs,
+ * grouped by the first enabled language each one fits, and is rebuilt when the catalog list or
+ * those codes change. Each visible pack gets a LanguagePackRow that shares language, locale, the
+ * catalog, onClick, viewModel and stateHolder.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import com.ixrator.unimetype.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +61,9 @@
             f1.n_2 modifier = f1.n_2.a;
             a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
             AccountScreens.ContentBox(null, 0, b1.l_2.d(6848955, new PersonalDictionaryContent(this.callback, this.labelRes), composer), composer, 384, 3);
-            // Each recompute builds a new AppSettings2 from context and copies every enabled
-            // entry's code. Settings that change without stateHolder.g() changing are not picked
-            // up until it does.
+            // Each recompute builds a new AppSettings2 from context and normalises every enabled
+            // entry's code, keeping the order of the settings. Settings that change without
+            // stateHolder.g() changing are not picked up until it does.
             boolean stateChanged = composer.d(this.stateHolder.g());
             Object objRememberedValue = composer.O();
             t0.t0_2 empty = t0.n_2.a;
@@ -70,71 +72,71 @@
                 ArrayList codes = new ArrayList<>(l8.m_2.B0(entries));
                 objRememberedValue = codes;
                 for (EnabledLanguage entry : (Iterable<EnabledLanguage>) entries) {
-                    codes.add(entry.getCode());
+                    // Each code goes through g9.l_2.a1, is lowercased with Locale.ROOT, and is
+                    // dropped if the result is empty. For example, "FR" becomes "fr", so every
+                    // comparison below sees lowercase codes.
+                    String trimmed = g9.l_2.a1(entry.getCode()).toString();
+                    String lower = trimmed.toLowerCase(Locale.ROOT);
+                    if (lower.length() > 0) {
+                        codes.add(lower);
+                    }
                 }
                 composer.j0(objRememberedValue);
             }
-            Iterable enabledLanguages = (List) objRememberedValue;
+            List enabledLanguages = (List) objRememberedValue;
             List packs = this.catalog.languagePacks;
             boolean packsChanged = composer.f(packs) | composer.f(enabledLanguages);
             Object objRememberedValue2 = composer.O();
             if (packsChanged || objRememberedValue2 == empty) {
-                ArrayList arrayList = new ArrayList<>();
-                objRememberedValue2 = arrayList;
+                // One group for each enabled code, in the order of the settings, and a last one for
+                // visible packs that no single code brings in. Packs are visited in catalog order,
+                // so each group keeps that order.
+                ArrayList<List<Object>> groups = new ArrayList<>();
+                for (int i = 0; i <= enabledLanguages.size(); i++) {
+                    groups.add(new ArrayList<>());
+                }
                 Iterator iterator = packs.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     LanguagePackCatalogItem pack = (LanguagePackCatalogItem) item;
-                    LexiconPackManager companion = LexiconPackManager.INSTANCE;
-                    List langs;
-                    // For each pack the codes are normalised: each goes through g9.l_2.a1, is
-                    // lowercased with Locale.ROOT, and is dropped if the result is empty. For
-                    // example, "FR" becomes "fr", so every comparison below sees lowercase codes.
-                    if (enabledLanguages != null) {
-                        ArrayList lowered = new ArrayList<>(l8.m_2.B0(enabledLanguages));
-                        for (String code : (Iterable<String>) enabledLanguages) {
-                            String trimmed = g9.l_2.a1(code).toString();
-                            String lower = trimmed.toLowerCase(Locale.ROOT);
-                            lowered.add(lower);
-                        }
-                        ArrayList nonEmpty = new ArrayList<>();
-                        langs = nonEmpty;
-                        for (Object value : lowered) {
-                            if (((String) value).length() > 0) {
-                                nonEmpty.add(value);
-                            }
-                        }
-                    } else {
-                        langs = null;
-                    }
-                    // A null code list falls back to l8.s_2.g, so both checks below always receive
-                    // a list.
-                    if (langs == null) {
-                        langs = l8.s_2.g;
-                    }
+                    // Index of the first enabled code this pack fits; the last group until one is
+                    // found.
+                    int group = enabledLanguages.size();
                     boolean visible;
                     // The comparison uses the normalised codes, so "English" in settings counts as
                     // "english". An empty code list leaves visible false and hides this pack.
                     if (pack.packId.equals("pack_chinese_base_shorts")) {
                         // This pack is listed only when some language other than English is enabled.
                         visible = false;
-                        Iterator it = langs.iterator();
-                        while (it.hasNext()) {
-                            if (!y8.j.a((String) it.next(), "english")) {
+                        for (int i = 0; i < enabledLanguages.size(); i++) {
+                            if (!y8.j.a((String) enabledLanguages.get(i), "english")) {
                                 visible = true;
+                                group = i;
                                 break;
                             }
                         }
                     } else {
                         // Every other pack is shown or hidden by
                         // LexiconPackManager.matchesLocaleScope, using its localeScope and the
-                        // normalised codes.
-                        visible = LexiconPackManager.matchesLocaleScope(pack.localeScope, langs);
+                        // normalised codes. Asking again with one code at a time only picks the
+                        // group; it never hides a pack.
+                        visible = LexiconPackManager.matchesLocaleScope(pack.localeScope, enabledLanguages);
+                        for (int i = 0; visible && i < enabledLanguages.size(); i++) {
+                            if (LexiconPackManager.matchesLocaleScope(pack.localeScope, Collections.singletonList((String) enabledLanguages.get(i)))) {
+                                group = i;
+                                break;
+                            }
+                        }
                     }
                     if (visible) {
-                        arrayList.add(item);
+                        groups.get(group).add(item);
                     }
                 }
+                ArrayList<Object> arrayList = new ArrayList<>();
+                for (List<Object> groupPacks : groups) {
+                    arrayList.addAll(groupPacks);
+                }
+                objRememberedValue2 = arrayList;
                 composer.j0(objRememberedValue2);
             }
             Iterable list = (List) objRememberedValue2;
